The session list goes out of date. If the user leaves the session screen and comes back to it while it is still alive, it shows the rows it had when it was first opened, so sessions that arrived or went away in the meantime are wrong. The list should be up to date every time the screen comes back into view. First opening should still load it only once.

The only call to requestList sits at the end of init, and the comment there says so: one request, no refresh, no paging. The rows can therefore change only if showSessionList is called again, and nothing on this screen causes that after set-up. Android keeps an activity alive when the user opens another screen over it or goes to the home screen, and coming back does not run set-up again. The user then looks at a snapshot from the first opening, with no gesture that would renew it.

Take a user with sessions A and B. Opening the screen shows A and B. The user switches to another app, session C is stored, and the user returns: today the screen still shows A and B, because no request goes out. With the request tied to onStart, the return asks the presenter again and the rows become A, B and C, in whatever order the presenter delivers them. The other direction matters as well. If both sessions are gone by the time the user returns, today A and B stay on screen. With the new request an empty result replaces them, and the view_jpush_empty layout is what the class promises for that case.

I want the request to move, not to be duplicated. If init kept its call and onStart added another, the first opening would fetch twice, since onStart always follows creation. onResume would also cover the return, but it fires after a mere pause too, for instance when a translucent activity on top closes, and the list was visible all that time. onStart matches the moment the screen comes back into view. Swipe to refresh would leave the stale rows there until the user thought to pull, so it does not answer the need.

This relies on the base class running init during creation, so that the presenter and the adapter are ready when onStart comes. That is probably so, as init already uses mPresenter through requestList, but it is worth checking. The rows from the last visit stay up while the new request runs, because only a non-null result replaces them. Leaving and returning quickly can put two requests in flight. Each result replaces the whole list, so rows cannot double up, though a late older answer could win until the next return. I accept that for a list this simple. The comments that speak of a single fetch have to change too.

The existing screen test drives SessionActivity through Robolectric's setup(), which includes the start step, so it still triggers the first request. A new test should pin down one request after the first start, and a second one after a stop and restart. It should also deliver a different list on the second pass and check that the old rows are gone. Code that only creates the activity without starting it would no longer cause a request, which is right for a screen nobody sees.

@@ -1,6 +1,7 @@
 /*
- * Lists sessions that SessionPresenter fetches once, when the screen is set up, and shows the
- * view_jpush_empty layout when there are none. The list, adapter and helper share one ArrayList.
+ * Lists sessions that SessionPresenter fetches each time the screen comes into view, and shows the
+ * view_jpush_empty layout when there are none. On a return to the screen the earlier rows stay up
+ * until the new result arrives. The list, adapter and helper share one ArrayList.
  * showSessionList replaces that list's contents whenever it receives a non-null result.
  */
 package com.dorderel.gaodeditu.ui.activity.message;
@@ -59,11 +60,21 @@
         recyclerHelper = new RecyclerViewHelper(recyclerViewSession, sessionAdapter);
         recyclerHelper.setTipsEmptyView(R.layout.view_jpush_empty);
         sessionAdapter.setOnItemClickListener(this);
-        // This is the only request. There is no refresh or paging, so the rows change only when
-        // showSessionList is called again.
+        // The sessions are not requested here. onStart follows set-up and asks for them, so a
+        // request here as well would fetch them twice on first opening.
+    }
+
+    /**
+     * Requests the sessions on first opening and on every return to the screen. The activity can
+     * outlive many visits, and sessions may come or go while it is out of view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         requestList();
     }
 
+    // There is no paging: each request is for the whole list, and showSessionList takes the result.
     private void requestList() {
         mPresenter.getSessionList();
     }
